Building the banner rotation trusts the total weight that comes with the banner list, and that can break it. If the total is larger than the banners' own weights add up to, a random pick can run past the last banner and throw, so the whole set is lost. If none of the banners that can be picked has a positive refresh rate, building the rotation never finishes. The rotation should always be built from what the list actually contains. When nothing in the list can fill the update time, the result should be an empty rotation that callers treat as "no data".

The rotation is built in createBannersArray from three inputs: the list already sorted by weight in descending order, the target bannersUpdateRate, and the totalWeight that setData passes through unchanged. Each round draws rand.nextInt(totalWeight) and walks that value down the list. It subtracts each banner's weight until the value is less than a banner's weight, and that banner is chosen. After the inner loop, descById.elementAt(i) is added whether or not the loop ever broke out.

That last detail is the first fault. The walk only finds a banner if the random value is below the sum of the weights actually in the list. Nothing ties totalWeight to that sum. Take weights 5, 3 and 2, each with refresh rate 20, and totalWeight 12. A draw of 10 goes 10, 5, 2, then 2 < 2 fails and leaves 0. The loop ends with i equal to 3, and elementAt(3) throws ArrayIndexOutOfBoundsException out of setData. Because bannersArray is assigned only after createBannersArray returns, a reused instance keeps the previous rotation while banners already points at the new list. A first call leaves it null.

The second fault is in the outer condition. time2 only grows by the refresh rate of the chosen banner. If every banner that can be drawn has a refresh rate of 0, time2 stays at 0. Then time2 < bannersUpdateRate holds forever for any positive target, and setData never returns. Zero-weight banners do not matter here: after sortDown they sit at the end of the list and the walk never lands on them.

I do not want to drop totalWeight and always use the list's own sum. The caller passes it explicitly, and passing 0 is how a caller asks for an empty rotation. A total smaller than the list's sum also confines picks to the heaviest banners, and existing setups probably rely on that. So I use the smaller of totalWeight and the sum of the positive weights in the list. A smaller total behaves exactly as today. A larger one is cut down to what can actually be walked. Because the list is sorted descending, every draw below that bound lands on a real banner, so the inner loop always breaks and the unconditional elementAt(i) becomes safe. For the 5, 3, 2 list with totalWeight 12, draws now come from nextInt(10) and all three banners are reachable in their proper proportions.

For the hang, I considered stopping the loop when a pick does not advance time2. That would cut a rotation short whenever one zero-rate banner sits among useful ones. A better test is whether any banner the walk can reach has a positive refresh rate. A small helper, canAdvance, repeats the walk's bounds: it steps through the list while the weight walked so far is below the pick bound. It reports true as soon as it finds a banner with positive weight and positive rate. If it finds none, the method returns the empty Vector before drawing anything. If one exists, each round picks it with nonzero probability, so time2 eventually passes the target.

An empty rotation is already the agreed signal for "nothing to show". haveData requires bannersArray.size() > 0, and Ad checks haveData before indexing. So the new empty cases fall into an existing path and need no caller changes. The comment on the bannersArray field says the rotation is empty only when totalWeight is not positive. That is no longer the full story, so I will widen it to cover a list with no positive weight and a list whose pickable banners cannot fill any time.

Existing behaviour I need to keep: with totalWeight 0 the bound is 0, canAdvance returns false, and the rotation is empty just as before. With a totalWeight no larger than the list's real weight, the bound equals totalWeight, the draw range is the same, and the same banners are reachable. The test that expects four heavy picks for a target of 60 should therefore still hold. The random pick, the stopping rule and the order of entries do not change.

Tests should pin down three things. A totalWeight larger than the listed weights must build a rotation without throwing, and every entry must be one of the list's banners. A list whose only positively weighted banners have refresh rate 0 must return from setData with an empty rotation, and haveData must then be false. A list where zero-rate banners sit next to a positive-rate one must still reach the target.

@@ -26,7 +26,8 @@
 
     /**
      * Rotation sequence built by createBannersArray, in which a banner may appear several times;
-     * it is empty when totalWeight is not positive.
+     * it is empty when totalWeight is not positive, when no banner carries a positive weight, or
+     * when no banner that can be picked has a positive refresh rate.
      */
     private Vector bannersArray;
 
@@ -72,13 +73,30 @@
 
         Vector sorted = new Vector();
 
+        // Only the weight the list really holds can be walked, so a larger totalWeight is cut down
+        // to it; otherwise a random value past the last banner would fall off the end of the list.
+        int listedWeight = 0;
+        for (int i = 0; i < descById.size(); i++) {
+            int weight = ((Banner) descById.elementAt(i)).getWeight();
+            if (weight > 0) {
+                listedWeight += weight;
+            }
+        }
+        int pickWeight = Math.min(totalWeight, listedWeight);
+
+        // If no banner that can be picked has a positive refresh rate, the running total never
+        // grows and the loop below would not end, so no rotation is built.
+        if (!canAdvance(descById, pickWeight)) {
+            return sorted;
+        }
+
         Random rand = new Random();
 
         //we need closest to updateRate
         int time1 = 0;
         int time2 = 0;
 
-        if (totalWeight > 0) {
+        if (pickWeight > 0) {
             // Keeps picking while the running total time2 is under the target, or while the last
             // pick brought it closer than the previous total time1. For example, with a target of
             // 60 and every refresh rate 20, the totals are 20, 40, 60, 80, and the loop stops
@@ -88,7 +106,7 @@
                 // Weighted pick: the random value is walked down the list, losing each weight
                 // until it falls below one. With weights 5, 3, 2 and a value of 6, the first
                 // banner is skipped (6 becomes 1) and the second is chosen.
-                int randWeight = rand.nextInt(totalWeight);
+                int randWeight = rand.nextInt(pickWeight);
                 time1 = time2;
                 int i;
                 for (i = 0; i < descById.size(); i++) {
@@ -108,6 +126,24 @@
         }
 
         return sorted;
+    }
+
+
+    /**
+     * Walks the list the same way a weighted pick does, within pickWeight, and tells whether any
+     * banner that can be reached has a positive refresh rate.
+     */
+    private boolean canAdvance(Vector descById, int pickWeight) {
+
+        int walked = 0;
+        for (int i = 0; i < descById.size() && walked < pickWeight; i++) {
+            Banner banner = (Banner) descById.elementAt(i);
+            if (banner.getWeight() > 0 && banner.getRefreshRate() > 0) {
+                return true;
+            }
+            walked += banner.getWeight();
+        }
+        return false;
     }
 
 
